When the system recreates the chat screen while a picker or a permission prompt is in front of it, the answer can come back before the chat content has been built. Today only the base class sees such an answer, so the chosen picture or granted permission never reaches the chat and the user has to start again. Activity and permission results that arrive early should reach the chat once it is ready, in the order they came, each only once. Results still waiting when a new intent arrives, or when the screen is destroyed, should be dropped.

The screen forwards two kinds of answers to its container: activity results and permission results. Both forwarders call super first and then check mContainer for null. If the container exists it gets the call, and if it does not, nothing more happens. The comment on the field says so openly: callbacks that arrive before rendering fall through to the base class only. For these two callbacks that means the answer is lost, because the platform delivers each one a single time.

The gap is a real one because the container is null until render runs, and an activity can be recreated while another screen is in front of it. The platform hands the pending result to the new instance around the time it starts and resumes. The disposable released in onDestroy belongs to the intent parser, so rendering waits at least for a parse result, and a result can easily overtake it.

Take a picker that answers with request code 101, result code -1 and an intent holding the chosen item. With mContainer still null, the present onActivityResult calls super and returns, and the chat built a moment later has no idea that anything was picked. Under the new lines the same three values go into mPendingResults, and after the chat layer is found the container gets onActivityResult with 101, -1 and that same intent.

A permission answer behaves the same way. Request code 7 with the camera permission and a grant value of 0 reaches only the base class today if it comes early. With the change the code and both arrays are kept and later passed to onRequestPermissionsResult on the container. If both examples arrive before rendering, the picker answer goes out first and the permission answer second, because they share one list and it is walked from the front.

That shared list is why I prefer a small holder class over two separate queues. Two queues would lose the relative order of the two kinds, and each would need its own draining and clearing. PendingResult has one constructor per kind and a deliverTo method that picks the matching container call. It tells them apart by whether permissions is null, which is safe because the permission callback declares its array as NonNull, while data in an activity result may well be null. An empty permissions array, which the platform uses for an interrupted prompt, is still not null and so takes the permission path.

The other decision is when to hand the results over. The simplest choice is right after the container is constructed, but at that point it has no layers, so the call would probably reach nobody and the result would be lost a second time. The existing subscription to findLayerByName for the chat layer is a better signal, since it tells me that the part most likely to have asked for the result is there. So the hand-over goes at the end of that accept method, after the dispatch parent is set, which also means anything the layer does in response already goes through the tracker.

I place the call outside the null check on iLayer. A null layer still gets no tracker, but some other layer may have started the request, and passing the results to the container is what the forwarders do anyway whenever one exists. If the subscription never emits, the results simply wait until they are cleared. I assume the page configurations in use contain the chat layer; that still has to be checked against the configuration source.

Once mContainer is set, results keep going straight to it exactly as they do now, even in the short time before the chat layer is found. I could queue those as well, but that would change a path that already forwards, and it would make delivery depend on the chat layer in cases that do not need it today. The price is that a result arriving in that narrow window can pass one that is still waiting. The order promise therefore covers the results that are held, which are the ones that are lost at present.

A new intent needs care. A picture picked for one conversation must not land in another, and a new intent can replace the conversation before anything has been rendered. So onNewIntent empties the list before it looks at the push case. Nothing is taken away from the user compared with today, because an early result is discarded in every case now. Keeping it and trying to match it to a conversation would need knowledge of who asked, which the callbacks do not carry.

On destroy the list is emptied too, next to disposing the parser subscription. That subscription is not the one I hook into, so a late answer from the layer lookup could still run accept after the screen is gone. With an empty list the hand-over then does nothing, and no result is pushed into a screen that has ended.

In deliverPendingResults I copy the list and clear the field before calling the container. A component that reacts to a result may run arbitrary code, and if accept fires again in the meantime it must not find entries that are already on their way. The loop also runs over a list nobody else touches. On the ordinary path, where nothing came early, the copy is empty and the loop does not run, so a normal launch sees no difference.

Key events stay out of this. A key press only means something at the moment it happens, and its handler has to return at once whether it was consumed, so replaying it later would be wrong. I also leave the waiting results out of saved instance state: surviving a second recreation before the first has rendered is a much rarer case and would require storing foreign intents. The comment on mContainer has to change, though, since it currently says that early callbacks reach the base class alone, and the one inside onActivityResult says the same.

One limit remains on the receiving side. A component that remembers something between asking and getting its answer, such as where a camera should write its file, has lost that memory along with the old instance. Delivering the result gives it the chance to act, but whether each component copes with a fresh start still has to be checked there. Other screens open this activity by creating an explicit Intent for its class, and nothing about that way of starting it changes.

A test should call onActivityResult with 101 and -1 and then the permission callback with 7 before rendering, let the chat layer appear, and expect both on the container in that order with the same arguments. A second emission or a second render must deliver nothing further. Another case sends a new intent between the early result and the rendering and expects the container to receive nothing, and one more destroys the screen first with the same expectation. Finally, a result that arrives when the container already exists should be forwarded immediately and never enter the list.

@@ -90,7 +90,9 @@
 import io.reactivex.disposables.Disposable;
 import app.core.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.taobao.homeai.message.push.ThirdNotifyClickActivity;
@@ -109,10 +111,16 @@
      */
     private ComponentFactory mComponentFactory;
     /**
-     * Null until render runs; each lifecycle forwarder checks for null, so callbacks that arrive
-     * before rendering fall through to the base class only.
+     * Null until render runs; each lifecycle forwarder checks for null. Key events that arrive
+     * before rendering fall through to the base class only, while activity and permission results
+     * are also kept in mPendingResults.
      */
     private DynamicContainer mContainer;
+    /**
+     * Activity and permission results that arrived before the container existed, in arrival order.
+     * They are handed over once the chat layer is found, and dropped on a new intent or on destroy.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
     /**
      * Subscription to the intent parser, disposed in onDestroy so a late parse result cannot
      * render or finish a destroyed screen.
@@ -174,6 +182,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Results still waiting were requested under the previous intent, and the new one may open
+        // another conversation, so they must not be delivered there.
+        mPendingResults.clear();
 
         // Only an intent still lacking both data and targetId goes to the push helper; afterwards
         // the base refresh flag is raised, and while it is set the helper's onMessage does not
@@ -304,6 +316,9 @@
                     if (iLayer != null && uTor4Chat != null) {
                         iLayer.setDispatchParent(uTor4Chat);
                     }
+                    // Done even for a null layer, because another layer of the container may have
+                    // asked for the result.
+                    deliverPendingResults();
                 }
             });
         } else {
@@ -401,10 +416,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed to the container only after it exists; before render only the base
-        // class sees them.
+        // Results are passed to the container directly once it exists; before render they are kept,
+        // which happens when the activity is recreated while the requested screen is in front.
         if (mContainer != null) {
             mContainer.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -413,6 +430,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mContainer != null) {
             mContainer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, permissions, grantResults));
+        }
+    }
+
+    /**
+     * Hands the results that arrived before rendering to the container, oldest first. The list is
+     * emptied before the first call, so no result can be delivered twice.
+     */
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliverTo(mContainer);
+        }
+    }
+
+    /**
+     * One activity result or permission result waiting for the container. Permissions is non-null
+     * only for a permission result.
+     */
+    private static class PendingResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        PendingResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            this.requestCode = requestCode;
+            this.resultCode = 0;
+            this.data = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        void deliverTo(DynamicContainer container) {
+            if (permissions != null) {
+                container.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                container.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -444,6 +512,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+
+        // The layer lookup may still answer after this point; it must find nothing to deliver.
+        mPendingResults.clear();
 
         //单聊打点数据清空
         ChatMonitor.reset();
